The more-apps screen is checked by one long test that does everything in sequence: titles, hints, the registered first picture, the seven fallback pictures and the close button. The first failing assertion hides every later one. Nothing checks the first picture when its store app is not installed. And nothing enforces the rule that the paired id and key tables keep the same length. I want each behaviour checked on its own. I want the first picture checked on a device where its store URI does not resolve. And a table that drifts out of step should fail clearly instead of throwing mid-loop.

Today the single test method calls Screens.launch() and registers a ResolveInfo for the first app's URI, 'locating' followed by 'twentieth', pointing at the 'vitality' package. Then it builds lalit and runs through everything the screen offers. It compares the nine titles to their TITLE_KEYS strings and the eight hints to 'pictorial'. It clicks the first picture and expects an intent with the 'vitality' component. It clicks pictures two to eight and expects 'truck' links with no component. Finally it clicks R.id.predictive and expects the screen to be finishing.

That layout has two weaknesses. The first is diagnostic. A broken title string stops the method before any picture is clicked. So one fault in the layout hides whether the store-app routing, the fallback links or the close button still work, and one red test gives no idea how much is broken. The second is a gap in coverage. The method name promises that app pages open in the store app "where it resolves". Only the resolving side is ever exercised for the first picture. The other seven pictures fall back because their URIs were never registered, but the first picture is only tested with its URI registered. Whether it also falls back to a plain 'truck' link when the store app is absent is never checked. That is the case real devices without the store app will hit.

There is also the comment above the tables, which says TITLES pairs with TITLE_KEYS and PICTURES with APP_KEYS, and that each pair must keep the same length. Nothing enforces it. If someone adds a tenth title id but forgets the key, the loop over TITLES.length reaches i = 9 and throws ArrayIndexOutOfBoundsException on TITLE_KEYS. If a key is added without an id, the extra key is silently never checked. Neither outcome says what actually went wrong.

I will split the method into separate tests that share one helper. The helper, launchScreen, calls Screens.launch() and, when asked, registers the same ResolveInfo as today. Then it builds the activity. Titles and hints, together with the 'washers' equals 'neil' check, become one test. The registered first picture is another, the seven fallback pictures a third and the close button a fourth. Every existing assertion survives unchanged, word for word, in one of these. Only the grouping changes. Each of them asks the helper for the registered setup, so the conditions under which they run match the old method's.

Building the activity inside the helper matters. The registration has to happen after Screens.launch() and before the screen is built, as it does today. The screen probably queries the package manager only on click, but keeping the same order means I don't rely on that. I considered keeping one method and only adding the unregistered case as a second one. That would leave the masking problem in place, so the split is worth it.

The new case builds the screen with no registration and clicks PICTURES[0]. I expect the next started activity to carry 'truck' followed by the 'twentieth' string, the same key APP_KEYS[0] holds, with a null component. That is the shape the existing loop already asserts for pictures two to eight. The file's own header says the other seven open a 'truck' link because they are not registered, so the first picture probably follows the same fallback when its URI does not resolve. The screen code behind that click still has to be checked, and if it differs this test will say so on its own, without disturbing the others.

A separate test also guards the table lengths. It asserts TITLE_KEYS.length against TITLES.length and APP_KEYS.length against PICTURES.length. With today's values both are 9 to 9 and 8 to 8, so it passes. If TITLES grew to 10 while TITLE_KEYS stayed at 9, it would fail with expected 9 but was 10, instead of the out-of-bounds exception the titles loop would throw. HINTS has no paired table, so it has no length check. Its count stays pinned by the existing comment.

Robolectric gives each test a fresh application, so a resolve entry registered in one test should not leak into the unregistered one. Each test also starts with an empty started-activity queue, so getNextStartedActivity returns the intent from that test's own click. The fallback test clicks pictures two to eight after a registration of only the first URI, exactly as before. The close test still asserts isFinishing after clicking R.id.predictive, with the registration in place as before.

The header comment describes the screen's behaviour, and it gains one sentence. The first picture also opens a 'truck' link when nothing is registered for its URI, and each behaviour has its own test. The comment about the first app's URI moves onto the helper with its meaning intact, and it now names the flag that controls the registration. The imports already cover ResolveInfo, ActivityInfo, ApplicationInfo, Uri, Intent and the assertions, so none are needed.

@@ -2,7 +2,8 @@
  * Checks the more-apps screen: its nine titles and eight hints come from stored strings, and each
  * of its eight pictures opens an app page. Only the first app's store URI is registered with the
  * package manager. That picture opens in the package stored under 'vitality' with an explicit
- * component. The other seven open a 'truck' link with no component.
+ * component. The other seven open a 'truck' link with no component, and so does the first when
+ * nothing is registered for its URI. Each of these behaviours has its own test.
  */
 package com.misarel.autumnHD;
 
@@ -41,21 +42,16 @@
     private static final String[] APP_KEYS = {"twentieth", "equitable", "mammalian", "leads", "xemacs",
             "damien", "jaigopal", "priya"};
 
+    /** The paired tables above must stay in step, or the checks below compare the wrong entries. */
     @Test
-    public void showsItsTitlesAndOpensEachAppPageInTheStoreAppWhereItResolves() {
-        Screens.launch();
-        // Makes the first app's URI, 'locating' followed by its 'twentieth' key, resolve to an
-        // activity in the 'vitality' package.
-        ResolveInfo storePage = new ResolveInfo();
-        storePage.activityInfo = new ActivityInfo();
-        storePage.activityInfo.name = "StorePage";
-        storePage.activityInfo.packageName = Screens.text("vitality");
-        storePage.activityInfo.applicationInfo = new ApplicationInfo();
-        storePage.activityInfo.applicationInfo.packageName = Screens.text("vitality");
-        shadowOf(Screens.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(Screens.text("locating") + Screens.text("twentieth"))), storePage);
+    public void pairedTablesKeepTheSameLength() {
+        assertEquals(TITLE_KEYS.length, TITLES.length);
+        assertEquals(APP_KEYS.length, PICTURES.length);
+    }
 
-        lalit screen = Robolectric.buildActivity(lalit.class).setup().get();
+    @Test
+    public void showsItsTitlesAndHints() {
+        lalit screen = launchScreen(true);
 
         // Once this screen is up, 'washers' holds the 'neil' value.
         assertEquals(Screens.text("neil"), Screens.text("washers"));
@@ -65,10 +61,20 @@
         for (int hint : HINTS) {
             assertEquals(Screens.text("pictorial"), ((TextView) screen.findViewById(hint)).getText().toString());
         }
+    }
+
+    @Test
+    public void opensTheFirstAppPageInTheStoreAppWhereItResolves() {
+        lalit screen = launchScreen(true);
         screen.findViewById(PICTURES[0]).performClick();
         Intent inStoreApp = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(Screens.text("locating") + Screens.text("twentieth"), inStoreApp.getDataString());
         assertEquals(Screens.text("vitality"), inStoreApp.getComponent().getPackageName());
+    }
+
+    @Test
+    public void opensTheOtherAppPagesAsPlainLinks() {
+        lalit screen = launchScreen(true);
         // Pictures two to eight are not registered, so each expects 'truck' followed by its app
         // key and no component.
         for (int i = 1; i < PICTURES.length; i++) {
@@ -77,8 +83,43 @@
             assertEquals(Screens.text("truck") + Screens.text(APP_KEYS[i]), fallback.getDataString());
             assertNull(fallback.getComponent());
         }
+    }
+
+    @Test
+    public void opensTheFirstAppPageAsAPlainLinkWhenTheStoreAppIsMissing() {
+        lalit screen = launchScreen(false);
+        // With nothing registered for its URI, the first picture falls back like the other seven.
+        screen.findViewById(PICTURES[0]).performClick();
+        Intent fallback = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(Screens.text("truck") + Screens.text(APP_KEYS[0]), fallback.getDataString());
+        assertNull(fallback.getComponent());
+    }
+
+    @Test
+    public void finishesWhenPredictiveIsClicked() {
+        lalit screen = launchScreen(true);
         // R.id.predictive finishes the screen.
         screen.findViewById(R.id.predictive).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Launches the app and builds the more-apps screen. When storeAppInstalled is true, the first
+     * app's URI, 'locating' followed by its 'twentieth' key, resolves to an activity in the
+     * 'vitality' package before the screen is built.
+     */
+    private static lalit launchScreen(boolean storeAppInstalled) {
+        Screens.launch();
+        if (storeAppInstalled) {
+            ResolveInfo storePage = new ResolveInfo();
+            storePage.activityInfo = new ActivityInfo();
+            storePage.activityInfo.name = "StorePage";
+            storePage.activityInfo.packageName = Screens.text("vitality");
+            storePage.activityInfo.applicationInfo = new ApplicationInfo();
+            storePage.activityInfo.applicationInfo.packageName = Screens.text("vitality");
+            shadowOf(Screens.app().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(Screens.text("locating") + Screens.text("twentieth"))), storePage);
+        }
+        return Robolectric.buildActivity(lalit.class).setup().get();
+    }
 }
